The payment response carries the selected plan's id, order number and both prices as text, while the amounts beside them (gems, discount, finalamount) are numbers. Every screen that wants to compare the plan price with what is actually charged has to parse those strings itself. One malformed or missing value then crashes the checkout, and each caller rebuilds the same saving arithmetic. The payment model should offer safe numeric readings of the plan's id, order number and prices, plus the saving against the plan's price. The raw text must stay available exactly as received.

Today the model is a plain holder. The top-level class keeps three doubles, `gems`, `discount` and `finalamount`, plus two nested objects. Inside the nested `courseplan` every value is a `String`, including `courseplanid`, `plan_price`, `original_price` and `order_no`. The header comment admits this directly: it says converting to the int-and-number shape of the other plan model "needs explicit parsing". It also says nothing here computes anything. So the parsing burden falls on whoever reads the object.

The checkout screen shows what that burden looks like in practice. It computes a saving as `Double.parseDouble(price) - payment.getFinalamount()`, parsing a price string on the spot. That works while the string is a clean number. It throws `NumberFormatException` if the text is blank or malformed. With a null string it throws `NullPointerException`. Both happen inside a network callback, where nothing catches them. Any other screen that wants the plan's price as a number, or wants to sort by `order_no`, has to repeat the same unguarded parse. The weakness is that the model has a numeric job but hands out only text.

What I want is a set of numeric readings that live next to the text getters and never throw. On `courseplan` that means the id as an int, the order number as an int, and the plan price and original price as doubles. On `Payment` itself it means the plan price and the saving. The saving is the original price minus `finalamount`, and it falls back to the plan price when the original price cannot be read.

I am keeping the existing getters and setters exactly as they are. The object is probably filled from the JSON body by the Retrofit converter. Its field names and types are what the server's payload maps onto, so changing any field type would be a wire-format change. The checkout code also reads `getCourseplanid()`, `getPlan_code()` and `getPlan_name()` as strings and passes them on, probably back to the server. So I add methods only, no fields. The new methods take names that cannot collide with the bean-style getters, such as `getPlanPriceAmount`, `getOriginalPriceAmount`, `getCourseplanidAsInt` and `getOrderNumber`. Because no fields are added, the deserialized shape is untouched.

The alternative the code itself suggests is to change the fields to `int` and `double`, so the nested class finally lines up with the other plan model. I am rejecting that. It would change what every caller gets back today. It would also make deserialization fail outright on a price such as an empty string, which is worse than the current state. Another option is to parse eagerly in the setters and cache the numbers in extra fields. Extra instance fields, though, could end up serialized if the object is ever sent back, and they can drift from the text. Parsing on demand is cheap and always agrees with the stored string.

For failure values I need something that can never be mistaken for a real reading. For prices that is `Double.NaN`. It cannot be a real price. It also propagates through arithmetic, so a NaN price makes the saving NaN instead of a plausible but wrong number. A caller checks it with `Double.isNaN`. For the id and the order number I use -1. Ids and order positions are non-negative, and an int has no NaN. The doc comments state both conventions so nobody treats 0 as the failure marker.

The two parsing helpers are package-level static methods inside `courseplan`. One reads amounts and one reads whole numbers. Each handles null first. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so a catch on the latter alone would not be enough. `parseAmount` also treats blank text as missing. Both helpers trim before parsing. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, so the trim matters for the id and the order number.

The saving belongs on `Payment`, not on `courseplan`, because it mixes the plan's text price with the top-level `finalamount`. If `courseplan` is null, the result is NaN. Otherwise it takes the original price. If that is NaN, it falls back to `plan_price`, and then subtracts `finalamount`. When neither price can be read, NaN minus anything stays NaN, so no extra branch is needed. I deliberately do not clamp the result at zero. A negative saving means the charged amount exceeds the listed price. That is information a caller may want, and hiding it would mask a server inconsistency. The comment says so.

A convenience `getPlanPriceAmount` on `Payment` returns NaN when no plan is set, so a caller does not need to reach through `getCourseplan()` and guard against null itself. This is not a general null-guard pass. It exists only because both numeric readings on `Payment` depend on an object that may be absent.

Two examples. Take `original_price` "999", `plan_price` "799" and `finalamount` 749.0. Today the model can only return the strings "999" and "799", and any arithmetic is the caller's job. With the new methods, `getOriginalPriceAmount()` gives 999.0, `getPlanPriceAmount()` gives 799.0 and `getSavingAmount()` gives 250.0. Now take `original_price` null, `plan_price` " 499 " and `finalamount` 449.0. The saving falls back to the plan price, reads 499.0 and gives 50.0. With `plan_price` "abc" as well, it gives NaN instead of throwing. For the id, "12" and " 12 " both read as 12, while "12a" and null read as -1. `order_no` behaves the same way.

Several comments have to be corrected. The header says converting needs explicit parsing and that nothing here computes anything. I rewrite it to say the getters return text as received, that numeric views sit beside them with NaN or -1 for unreadable text, and that a saving is derived on request. The sentence that nothing computes `finalamount` stays true and stays. The doc on `courseplan` says its id is text rather than an int. That remains true of the field, and I extend it to mention the numeric views.

Nothing a current caller uses changes. `getFinalamount()`, `getDiscount()`, `getGems()`, `getCourse()` and the string getters return exactly what they return now. The checkout screen keeps its own parse of `price` until someone moves it over. I am leaving that caller alone, since the saving it computes uses a `price` that comes from elsewhere, probably the intent that opened the screen. Whether that value equals the plan's original price still has to be checked before switching it to `getSavingAmount()`.

Tests should pin down the edge cases. For `parseAmount`: null, empty, whitespace-only, a padded number, a decimal and non-numeric text. For `parseWhole`: a padded integer, a decimal such as "3.0" (which is not a whole number and gives -1), and null. For `getSavingAmount()`: a null plan, an original price that wins over the plan price, the fallback when the original price is unreadable, NaN when both prices are unreadable, and a negative result when `finalamount` exceeds the price. One more check should confirm that setting a string and reading it back through the text getter still gives the identical string, including its padding.

The rest stays as is. I do not touch the `course` class, the amount fields or their default of 0.0. I add no dependency beyond `java.lang`, so no imports are needed.

@@ -2,8 +2,10 @@
  * Describes a payment step on top of ApiResponse: a course title holder, the selected plan, and
  * three amounts named gems, discount and finalamount. The nested courseplan resembles
  * CoursePlan.Data, but every field, including courseplanid, is a String and it adds an order
- * number, so converting between the two needs explicit parsing. Nothing here computes finalamount
- * from the other values; each amount is stored just as it is set.
+ * number. Its getters return that text exactly as received; numeric views of the id, the order
+ * number and both prices sit beside them and report unreadable text as NaN or -1 instead of
+ * throwing. Nothing here computes finalamount from the other values; each amount is stored just
+ * as it is set. The saving against the plan's price is derived on request and never stored.
  */
 package learn.studyapp.kerala.video.com.learningapp.Model;
 
@@ -71,10 +73,38 @@
         this.finalamount = finalamount;
     }
 
+    /**
+     * Returns the selected plan's price as a number, or NaN when no plan is set or its plan_price
+     * is missing or not a number.
+     */
+    public double getPlanPriceAmount()
+    {
+        return courseplan == null ? Double.NaN : courseplan.getPlanPriceAmount();
+    }
+
+    /**
+     * Returns how much less finalamount is than the plan's original price, falling back to its
+     * plan price when original_price is missing or not a number. Returns NaN when no plan is set
+     * or neither price can be read. The result is negative if finalamount exceeds that price.
+     */
+    public double getSavingAmount()
+    {
+        if (courseplan == null)
+        {
+            return Double.NaN;
+        }
+        double reference = courseplan.getOriginalPriceAmount();
+        if (Double.isNaN(reference))
+        {
+            reference = courseplan.getPlanPriceAmount();
+        }
+        return reference - finalamount;
+    }
+
 
     /**
      * Unlike CoursePlan.Data, carries no period or enabled flag, and its id is text rather than an
-     * int.
+     * int; the numeric views below read that text without changing it.
      */
     public static class courseplan
     {
@@ -100,6 +130,14 @@
             this.courseplanid = courseplanid;
         }
 
+        /**
+         * Returns courseplanid as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getCourseplanidAsInt()
+        {
+            return parseWhole(courseplanid);
+        }
+
         public String getCourse_code()
         {
             return course_code;
@@ -120,6 +158,14 @@
             this.plan_price = plan_price;
         }
 
+        /**
+         * Returns plan_price as a number, or NaN when it is missing or not a number.
+         */
+        public double getPlanPriceAmount()
+        {
+            return parseAmount(plan_price);
+        }
+
         public String getPlan_code()
         {
             return plan_code;
@@ -151,6 +197,14 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Returns original_price as a number, or NaN when it is missing or not a number.
+         */
+        public double getOriginalPriceAmount()
+        {
+            return parseAmount(original_price);
+        }
+
 
         public String getPlan_type()
         {
@@ -170,6 +224,54 @@
         public void setOrder_no(String order_no)
         {
             this.order_no = order_no;
+        }
+
+        /**
+         * Returns order_no as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getOrderNumber()
+        {
+            return parseWhole(order_no);
+        }
+
+        /**
+         * Parses a text amount, ignoring surrounding whitespace. Returns NaN for null, blank or
+         * non-numeric text.
+         */
+        static double parseAmount(String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                return Double.parseDouble(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a whole number, ignoring surrounding whitespace. Returns -1 for null, blank or
+         * non-integer text.
+         */
+        static int parseWhole(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
     }
 
